Every logged analytics event reopens the events database and queries its schema version again, even though the schema was already confirmed earlier in the same process. Logging an event should only check the schema on the first open of each process, so frequent events stay cheap.

Each call to addEntryToDb runs on the background thread. It calls openDatabase, inserts one row, and then closes the database. The dispatch path opens the database the same way. In openDatabase, every open calls db.getVersion() and compares the result with 77. That call runs a PRAGMA user_version query on the freshly opened file. The result can only differ from 77 on a file that has never been set up. Once the schema statements have run, or once 77 has been seen, the answer stays the same for the rest of the process. Still, every single event pays for that extra query on top of the open and the insert.

The simplest fix follows from how session is already handled. That field is filled on the first open and reused by later opens. I want a static flag that records that the schema has been confirmed in this process, and openDatabase skips the version query once the flag is set. I considered keeping the database open between operations instead. But the shared db field is closed explicitly by the dispatch code, and the open-and-close-per-operation pattern is part of how this class works, so changing that would reach well beyond this file.

The flag must be set only after the schema work has finished without error. If execSQL throws inside the transaction, endTransaction rolls the work back and the exception propagates before the flag is set, so the next open checks the version again. That matches today's behaviour on failure. The database name is fixed by version within a process, so the file checked at the first open is the same file used at every later open. A test should open twice and confirm two things: a fresh database still gets its tables and user_version 77, and the second open skips the schema transaction.

Take a fresh install as an example. At the first open, getVersion returns 0, so the four schema statements run and the flag is set. That is the same as today. At the second event, the current code queries user_version again, gets 77, and does nothing. With the change there is no query at all, just the open, the insert and the close. The behaviour callers see is unchanged.

@@ -77,6 +77,12 @@
 	 */
 	private static long session = -1;
 
+	/**
+	 * Set once this process has seen the schema at user_version 77, so later opens skip the
+	 * version query.
+	 */
+	private static boolean schemaChecked = false;
+
 	static void closeDatabase() {
 		if (db != null) {
 			db.close();
@@ -128,16 +134,20 @@
 			Agar.LogDebug("cant open db", e);
 			throw e;
 		}
-		// 77 matches the user_version set by the last schema statement
-		if (db.getVersion() != 77) {
-			db.beginTransaction();
-			try {
-				for (String stmt:schema)
-					db.execSQL(stmt);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+		// 77 matches the user_version set by the last schema statement. Checked once per
+		// process; later opens of the same file skip the query.
+		if (!schemaChecked) {
+			if (db.getVersion() != 77) {
+				db.beginTransaction();
+				try {
+					for (String stmt:schema)
+						db.execSQL(stmt);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
+			schemaChecked = true;
 		}
 		if (session < 0) 
 			session = db.insert("session", "dummy", null);
